The bean record list judges and prints amounts as raw text. A value such as "0.0" counts as a real amount, so a row that only removed beans can show "+0.0" instead of the removal. Values like "20.50" appear with their padding zeros. A row with no add_bean or remove_bean entry breaks the whole list. Gains and losses also look identical apart from the sign. The amounts should be read as numbers: zero in any written form counts as zero, trailing zeros are dropped, a missing amount counts as zero, and gains and losses get different colours so they are easy to tell apart.

Right now getView builds the count text by calling toString on the add_bean value and comparing the result with the literal "0". If the strings differ, the row shows "+" and the raw text. If not, it tries remove_bean the same way with "-". If both are "0", the count stays empty. The comment above that block already admits the weak spot: the test compares strings, so "0.0" counts as non-zero. This matters as soon as the record source sends decimals. Take a pure removal of 5 written as add_bean "0.0" and remove_bean "5". The current lines show "+0.0", which hides the removal and reports a gain that never happened.

There are two smaller problems in the same place. First, whatever text arrives is printed unchanged, so "20.50" becomes "+20.50" and " 20" becomes "+ 20". Second, calling toString on a map value means a record with no add_bean or remove_bean key throws inside getView and takes the list down with it. The header comment makes this a hard rule today, because every item needs all four keys. Also, the count view is styled the same for both directions, so the user has to read the sign to tell income from spending.

One option is to widen the string test and also reject "0.0", "0.00" and the like. That is an endless list of spellings. Another option is Double.parseDouble, but that brings floating-point formatting such as "20" turning into "20.0" in some cases and "1.0E7" in others. BigDecimal fits better. It parses every decimal spelling, signum tells me exactly whether the value is zero, and stripTrailingZeros followed by toPlainString gives the shortest plain form without exponent notation. I check signum before stripping. That also avoids the old behaviour in some runtimes where stripping a zero with scale leaves "0.0".

I put all of this in one private static helper, formatBean. It takes the raw map value and returns either null, meaning the amount is zero or absent, or the text to show after the sign. Null values and blank text give null. Text is trimmed before parsing. Anything that does not parse as a number keeps the current behaviour: it counts as non-zero and is shown as is. So a record that today shows "+abc" still shows "+abc". The decision in getView then reads as it is meant to: if added is not null show "+" plus it, else if removed is not null show "-" plus it, otherwise show nothing. The precedence stays the same, with add_bean winning when both are non-zero.

For the colours I add two static constants built with Color.parseColor, a green for gains and a red for removals, so android.graphics.Color and java.math.BigDecimal become new imports. Rows are recycled through the ViewHolder kept in the tag, so the colour has to be set on every bind that shows a value. Otherwise a recycled red row would carry its colour into a gain. I set the colour in both branches. In the empty branch I leave it alone, because the count text is empty and no colour shows. That avoids guessing the layout's default text colour, which the holder does not record.

Two comments go stale and need fixing. The header says every item needs all four keys. After the change only type and add_time are required, and a missing amount counts as zero. The comment above the count block describes the string comparison and the "0.0" quirk, so it has to describe the numeric reading instead. Nothing in the constructor, getCount, getItem or getItemId changes. The activity still builds the adapter from this, records and this, and every map that works today still produces the same row, except for zero spellings, padded decimals and surrounding spaces, which are exactly the cases this task means to change.

Some worked examples. With add_bean "20" and remove_bean "0", the current lines give "+20" and the new lines give "+20" in green. With add_bean "0.0" and remove_bean "5", the current lines give "+0.0" and the new lines give "-5" in red. With add_bean "20.50", the current lines give "+20.50" and the new lines give "+20.5". With both amounts "0.00", the current lines give "+0.00" and the new lines give an empty count. With no remove_bean key and add_bean "0", the current lines throw, while the new lines leave the count empty.

A negative value passed in remove_bean, say "-5", still shows "--5", just as today. I keep the sign as given rather than taking the absolute value, because I do not know whether the source ever sends signed amounts on purpose. Changing that would be a separate decision. Very large values stay exact, since BigDecimal does not round, and toPlainString means "1E+3" in the data prints as "1000".

A test should cover formatBean directly. Null, "", "0", "0.0" and " 0.00 " should all give null. "20" should give "20", "20.50" should give "20.5", and "abc" should give "abc". The getView branch order also needs checks: a row with both amounts non-zero should show the add value, and a recycled row moving from a removal to a gain should end up green.

@@ -1,11 +1,13 @@
 /*
  * Shows bean records in a list. Each item is a map whose "type", "add_bean", "remove_bean" and
  * "add_time" values fill one row. Rows are recycled: a ViewHolder kept in the view's tag spares
- * repeated view lookups, so every item needs all four keys.
+ * repeated view lookups. Every item needs "type" and "add_time"; a missing "add_bean" or
+ * "remove_bean" counts as zero.
  */
 package com.dorvevel.transport.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import com.dorvevel.transport.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
 	 */
 	private ArrayList<Map<String, Object>> items;
 	final InsuranceRecordActivity activity;
+
+	/** Text colour of the count when beans were added. */
+	private static final int COLOR_ADD = Color.parseColor("#2E9E44");
+
+	/** Text colour of the count when beans were removed. */
+	private static final int COLOR_REMOVE = Color.parseColor("#D9382E");
 
 	public InsuranceRecordAdapter(
 			InsuranceRecordActivity insuranceRecordActivity,
@@ -67,15 +76,19 @@
 		}
 		holder.messageView.setText(items.get(position).get("type").toString());
 		
-		// A non-"0" add_bean gives "+N", for example "20" → "+20". Otherwise a non-"0" remove_bean
-		// gives "-N", for example "5" → "-5", and both "0" leave the text empty. The test compares
-		// strings, so "0.0" counts as non-zero.
+		// Amounts are read as numbers. A non-zero add_bean gives "+N" in green, for example
+		// "20.50" → "+20.5". Otherwise a non-zero remove_bean gives "-N" in red, for example
+		// "5" → "-5". Zero in any form ("0", "0.0"), blank or missing amounts leave the text empty.
 		String total="";
+		String added = formatBean(items.get(position).get("add_bean"));
+		String removed = formatBean(items.get(position).get("remove_bean"));
 		
-		if(!"0".equals(items.get(position).get("add_bean").toString())){
-			total="+"+items.get(position).get("add_bean").toString();
-		}else if(!"0".equals(items.get(position).get("remove_bean").toString())){
-			total="-"+items.get(position).get("remove_bean").toString();
+		if(added != null){
+			total="+"+added;
+			holder.countView.setTextColor(COLOR_ADD);
+		}else if(removed != null){
+			total="-"+removed;
+			holder.countView.setTextColor(COLOR_REMOVE);
 		}
 		
 		holder.countView.setText(total);
@@ -83,4 +96,28 @@
 		return view;
 	}
 
+	/**
+	 * Returns the text to show for a bean amount, or null when the amount is zero, blank or
+	 * missing. Numbers lose trailing zeros ("20.50" → "20.5"); text that is not a number is
+	 * shown as it stands.
+	 */
+	private static String formatBean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			if (amount.signum() == 0) {
+				return null;
+			}
+			return amount.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
 }
